A case event arrives with a signed day count, a completion flag, an event type and optional time, location and note, but the class gives screens nothing for reading them. Every place that shows an agenda has to decide for itself what "overdue" or "today" means, whether a blank time counts as a time, and how to sort a day's events. The event should answer these questions itself: where it stands (completed, overdue, today or upcoming), whether it falls within a given number of days, and which optional details it carries. It should also offer one agreed ordering for agenda lists.

Today the class is a plain carrier. The bit-mask constructor decides which fields come from the decoder and which take defaults. After that the object only offers equals, hashCode and toString. Everything a screen wants to know about an event has to be worked out from raw fields in each place that uses it. That means comparing daysLeft with zero, checking isCompleted first, testing eventType against the literal "hearing", and checking eventTime, location and note for null. Each caller can get the precedence wrong, for example by calling a completed event from yesterday overdue. Callers can also disagree on whether an empty or blank time counts as a time at all.

The need follows from the event's own fields. isCompleted and daysLeft together describe where the event stands. I want one method, status(), that returns a small nested enum with COMPLETED, OVERDUE, TODAY and UPCOMING. The precedence is fixed: a completed event is COMPLETED whatever its daysLeft. An open event is OVERDUE when daysLeft is below zero, TODAY when it is exactly zero and UPCOMING otherwise. That negative values mean "in the past" is probably what the server intends. The field counts days left, and nothing else in the class gives the sign a meaning. I will write the rule down in the method's comment so it is stated once.

There is one edge case I have to record rather than hide. When daysLeft is missing from the payload, the constructor sets it to 0, so such an event reads as TODAY. For example, a mask of 41 keeps only id, title and eventDate. That event gets daysLeft 0 and isCompleted false, and status() returns TODAY. I could try to tell "missing" apart from "zero", but the constructor throws the mask away after using it, and keeping it would mean a new field that equals and hashCode would then need to consider. I will keep the default as it is and note the consequence in the status() comment.

On top of status() I add isOverdue() and isDueToday(), both derived from status() so the precedence lives in one place. I also add isDueWithin(int days). It is true for an open event whose daysLeft lies between 0 and days, both ends included. Overdue events do not match, because daysLeft must be at least zero, and completed events do not match because of the flag. A negative argument matches nothing, since no value can be at least zero and at most a negative number. I prefer that to throwing, because an agenda that asks for "the next -1 days" should simply come back empty.

The default event type is a literal "hearing" inside the constructor. I lift it into a public constant, DEFAULT_EVENT_TYPE, with the same value, and the constructor uses the constant. The constructor's doc comment still says "hearing" is the default, which stays true. isHearing() compares against the constant. I call equals on the constant rather than on the field, so a null eventType gives false instead of throwing. That could happen if the decoder sets the bit and passes null, which the constructor does not prevent.

The three optional strings get hasTime(), hasLocation() and hasNote(). These go beyond a null check. A blank string carries no more information than a missing one, so a private isBlank helper treats null, empty and whitespace-only text alike as absent. A location of "   " therefore gives hasLocation() false. The fields themselves are untouched, so toString still prints whatever was decoded, and equals still tells a blank location apart from a null one.

The ordering is the bigger part. I want a single Comparator, SCHEDULE_ORDER, that agenda lists can share. An alternative would be to make the class Comparable. I reject that because a natural order should agree with equals, and this order cannot, as explained below. A named comparator is also clearer about what it sorts by. The comparator is assigned in the existing static block next to Companion, and the comment there is updated to name both.

The order works in four steps. Open events come before completed ones. Within each group, lower daysLeft comes first, so overdue events lead. With equal daysLeft, events that have a time come before events without one. Two timed events are compared by their trimmed eventTime strings. The final tiebreak is ascending id. The logic sits in a private static compareSchedule method, and the anonymous Comparator only delegates to it. An anonymous class matches the plain Java of the rest of the class and needs no lambda support.

The time comparison is lexical, and that is a real limit. It orders zero-padded 24-hour times like "09:30" and "14:00" correctly, which is probably how the server formats them. A value like "9:30" would sort after "10:00". I do not want to parse times here. The format is not stated anywhere in the class, and a parser that guesses would fail on whatever it did not expect. Lexical order at least stays deterministic. If the format turns out to be looser, that is the place to revisit.

Here is a worked example with three open events. A has id 7, daysLeft 2 and eventTime "14:00". B has id 3, daysLeft -1 and no time. C has id 5, daysLeft 2 and eventTime "09:30". Today a list of these comes out in whatever order the response used, and nothing says B is late. With the new lines, B.status() is OVERDUE, and A and C are UPCOMING. isDueWithin(2) is true for A and C and false for B. Sorting with SCHEDULE_ORDER gives B, then C, then A. B comes first on daysLeft, and C beats A on "09:30" against "14:00". If A were marked completed, it would move to the end and its status would be COMPLETED even though daysLeft is 2.

The comparator returns 0 for two events with the same completion flag, daysLeft, time and id, even if their titles differ. So it is not consistent with equals. It must not back a sorted set or map, where such events would be silently merged. Sorting a list is fine. I will say this in the field's comment so nobody reaches for a tree set.

None of this touches what crosses the wire. The serializer reads the eleven public fields directly and builds objects through the bit-mask constructor. The new static constants, the nested enum and the instance methods are invisible to it. The constructor signature, field names, equals, hashCode and toString all stay as they are, and the header comment gains a sentence saying the helpers only read the decoded fields.

A test should pin down the status precedence: a completed event with negative daysLeft is COMPLETED, and open events with -1, 0 and 3 map to OVERDUE, TODAY and UPCOMING. It should check that the mask-41 event reads as TODAY, is a hearing and has no time. It should cover isDueWithin at both bounds and with a negative argument. It should confirm that blank strings count as absent. Finally, it should sort the three-event example above, plus a completed event, and expect B, C, A and then the completed one.

@@ -3,13 +3,17 @@
  * strings, location, a day count, a completion flag and a note. The bit-mask constructor is where
  * missing fields get their defaults, and the decoder in CaseEventDTOSerializer calls it with the
  * mask it built while reading. equals and hashCode cover all eleven fields. The static block
- * installs Companion, whose serializer() hands out the serializer instance.
+ * installs Companion, whose serializer() hands out the serializer instance, and SCHEDULE_ORDER.
+ * status(), the isX and hasX checks and SCHEDULE_ORDER only read the decoded fields; they change
+ * nothing and the serializer does not see them.
  */
 package app.network.dto;
 
 import B0.H_2;
 
 import com.google.android.gms.internal.measurement.s2_2;
+
+import java.util.Comparator;
 
 @D9.e_2
 public final class CaseEventDTO
@@ -19,6 +23,29 @@
      * CaseEventDTOSerializer.INSTANCE.
      */
     public static final CaseEventDTOCompanion Companion;
+    /**
+     * The eventType a decoded event gets when the field is missing.
+     */
+    public static final String DEFAULT_EVENT_TYPE = "hearing";
+    /**
+     * Orders events for an agenda: open events before completed ones, then by daysLeft so overdue
+     * events come first, then timed events before untimed ones on the same day (times compared as
+     * trimmed text), and finally by id. It is not consistent with equals, so use it to sort lists,
+     * not to back a sorted set or map. Assigned in the static block.
+     */
+    public static final Comparator<CaseEventDTO> SCHEDULE_ORDER;
+
+    /**
+     * Where an event stands, derived from isCompleted and daysLeft by status().
+     */
+    public enum Status
+    {
+        COMPLETED,
+        OVERDUE,
+        TODAY,
+        UPCOMING
+    }
+
     public final long caseId;
     public final String caseTitle;
     public final int daysLeft;
@@ -62,7 +89,7 @@
             this.title = title;
         }
         if ((bitMask & 16) == 0) {
-            this.eventType = "hearing";
+            this.eventType = DEFAULT_EVENT_TYPE;
         } else {
             this.eventType = eventType;
         }
@@ -96,6 +123,71 @@
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Completed events are COMPLETED whatever their daysLeft. Open events are OVERDUE when daysLeft
+     * is negative, TODAY when it is 0 and UPCOMING otherwise. A decoded event without daysLeft has
+     * the default 0 and so reads as TODAY.
+     */
+    public final Status status()
+    {
+        if (this.isCompleted) {
+            return Status.COMPLETED;
+        }
+        if (this.daysLeft < 0) {
+            return Status.OVERDUE;
+        }
+        if (this.daysLeft == 0) {
+            return Status.TODAY;
+        }
+        return Status.UPCOMING;
+    }
+
+    public final boolean isOverdue()
+    {
+        return status() == Status.OVERDUE;
+    }
+
+    public final boolean isDueToday()
+    {
+        return status() == Status.TODAY;
+    }
+
+    /**
+     * True for an open event due from today up to and including the given number of days ahead.
+     * Overdue and completed events never match, and a negative argument matches nothing.
+     */
+    public final boolean isDueWithin(int days)
+    {
+        return !this.isCompleted && this.daysLeft >= 0 && this.daysLeft <= days;
+    }
+
+    public final boolean isHearing()
+    {
+        return DEFAULT_EVENT_TYPE.equals(this.eventType);
+    }
+
+    // eventTime, location and note default to null, and a blank value says no more than a missing
+    // one, so both count as absent here.
+    public final boolean hasTime()
+    {
+        return !isBlank(this.eventTime);
+    }
+
+    public final boolean hasLocation()
+    {
+        return !isBlank(this.location);
+    }
+
+    public final boolean hasNote()
+    {
+        return !isBlank(this.note);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -172,9 +264,43 @@
         return builder.append(", location=").append(location).append(", daysLeft=").append(daysLeft).append(", isCompleted=").append(isCompleted).append(", note=").append(note).append(")").toString();
     }
 
+    private static int compareSchedule(CaseEventDTO a, CaseEventDTO b)
+    {
+        if (a.isCompleted != b.isCompleted) {
+            return a.isCompleted ? 1 : -1;
+        }
+        if (a.daysLeft != b.daysLeft) {
+            return a.daysLeft < b.daysLeft ? -1 : 1;
+        }
+        boolean aTimed = a.hasTime();
+        boolean bTimed = b.hasTime();
+        if (aTimed != bTimed) {
+            return aTimed ? -1 : 1;
+        }
+        if (aTimed) {
+            // Text order matches clock order for zero-padded 24-hour times such as "09:30".
+            int byTime = a.eventTime.trim().compareTo(b.eventTime.trim());
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        if (a.id != b.id) {
+            return a.id < b.id ? -1 : 1;
+        }
+        return 0;
+    }
+
     static {
-        // Runs once when the class loads, so Companion is set before any caller reads it.
+        // Runs once when the class loads, so Companion and SCHEDULE_ORDER are set before any
+        // caller reads them.
         CaseEventDTOCompanion caseEventDTOCompanion = new CaseEventDTOCompanion();
         Companion = caseEventDTOCompanion;
+        SCHEDULE_ORDER = new Comparator<CaseEventDTO>() {
+            @Override
+            public int compare(CaseEventDTO a, CaseEventDTO b)
+            {
+                return compareSchedule(a, b);
+            }
+        };
     }
 }
